CollectionBuffer can only hand each subscription's collection to the source exactly as the supplier made it. Someone who wants every buffered result to begin with some known items, such as a header row or default entries, has to hide that in a hand-written supplier, and the count form offers no way at all. Let callers of both constructor forms also pass a collection of items that each buffer starts with, in order. Changing that collection after construction must have no effect. If a buffer refuses the items, the observer should get the error. The existing constructors must behave as they do now.

Today there are two ways to build a CollectionBuffer: a source with a count, or a source with a Callable that makes the collection. In both cases the collection obtained for a subscription is only checked for null before it goes into the BufferSubscriber6. Nothing in between lets a caller say what the collection should already contain, so the only hook for initial contents is the supplier itself.

That hook is awkward. With the supplier form, a caller can write a Callable that creates the collection, adds the fixed items and returns it, but that mixes two concerns and has to be repeated for every collection type. With the count form it is not possible at all, because the supplier comes from SupplierFactory.createSupplier(count), so a caller who wants two fixed items must give up the count form. Starting a buffer with known contents belongs to this class, since it is the place that prepares the collection for each subscription.

I add a third argument to both forms, a Collection<? extends T> of leading items, and let the two existing constructors delegate with an empty list. The alternative that the code suggests is wrapping the given supplier in another Callable that fills the result. I decide against it because bufferSupplier is a public field: anyone who reads it should keep getting the object that was passed in, not a wrapper. A wrapper would also touch the collection before the null check, so a supplier returning null would fail with a different exception than the one requireNonNull raises now.

The filling therefore goes right after requireNonNull, inside the same try. At that point the collection is known to exist, and anything thrown while adding lands in the existing catch of ex2, which already handles a null collection. A collection that refuses an item is then a failure of the same sort as a missing one and takes the same error route, so I need no third copy of the handling. The header comment says where that route ends, with the observer, and I extend it to name the new cause.

Take a source that emits 3 and 4, with a supplier that returns a new ArrayList. Under the present lines the list is empty when it passes the null check, and the finished buffer is presumably [3, 4]. With leading items 1 and 2, the list is [1, 2] before the source is subscribed, so the result should be [1, 2, 3, 4]. A source that completes without emitting should likewise give [1, 2]. Appending the source's items is the job of BufferSubscriber6, which I assume simply adds to the collection it receives; a test should confirm that.

The second example is a supplier that returns Collections.emptyList(). Now it passes the null check and goes on to the subscription. With the two-argument constructor that stays true, because the loop over the leading items has nothing to run through and never calls a method on the collection. This is why I add items one at a time and do not call addAll: some immutable collections throw from addAll even for an empty argument, which would break a caller who passes no leading items. With the leading item 1, add throws UnsupportedOperationException, and that goes to the catch.

The constructor copies the leading items into its own ArrayList. Subscriptions can happen long after construction, and two of them should start from the same contents even if the caller has cleared or extended the original collection in the meantime. A null collection fails at once in the constructor with a NullPointerException from the copy, which is the earliest point to report it. Null elements are not checked; whether one is acceptable is left to the target collection.

Two details deserve a comment in the code. The count goes to SupplierFactory unchanged, without the number of leading items added to it. If it is a capacity hint, as it probably is, a caller may want to allow for those items, but adjusting it silently would change the meaning of an existing argument. Also, the result of add is ignored, so a Set that already holds an item keeps a single copy, as sets normally do. A supplier that returns the same list every time gets the leading items again on each subscription, but such a supplier already mixes the buffers of different subscribers.

Tests should pin down the order of leading and emitted items for both constructor forms, two subscriptions that each begin with the same leading items, and a caller's list that is modified after construction without effect. They should also cover a refusing collection whose exception reaches the observer, and an immutable empty collection that still gets through the two-argument form. A supplier returning null alongside leading items should fail just as it does without them.

@@ -1,28 +1,55 @@
 /*
  * Buffers a source publisher's items into a collection. For each subscription it gets a collection
- * from the buffer supplier and subscribes the source with a BufferSubscriber6 holding the observer
- * and that collection. A supplier that throws or returns null sends the error to the observer
+ * from the buffer supplier, puts the leading items into it if any were given, and subscribes the
+ * source with a BufferSubscriber6 holding the observer and that collection. A supplier that throws
+ * or returns null, or a collection that refuses a leading item, sends the error to the observer
  * instead. subscribeActual and dispatch both run through the private handler, which passes
  * unmatched cases to the parent's dispatch.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CollectionBuffer<T, U extends Collection<? super T>> extends DelegatingWrapper<T, U> {
 
     public final Callable<U> bufferSupplier;
 
+    // The items every buffer starts with, in order, ahead of anything the source emits.
+    private final List<T> leadingItems;
+
     public CollectionBuffer(Publisher<T> source, int count) {
-        super(source);
-        // The count constructor builds its supplier through SupplierFactory instead of taking one.
-        this.bufferSupplier = SupplierFactory.createSupplier(count);
+        this(source, count, Collections.<T>emptyList());
     }
 
     public CollectionBuffer(Publisher<T> source, Callable<U> bufferSupplier) {
+        this(source, bufferSupplier, Collections.<T>emptyList());
+    }
+
+    /**
+     * Buffers into collections made for the given count, each starting with the leading items.
+     * The leading items are copied here, so later changes to the passed collection have no effect.
+     */
+    public CollectionBuffer(Publisher<T> source, int count, Collection<? extends T> leadingItems) {
+        super(source);
+        // The count constructors build their supplier through SupplierFactory instead of taking one.
+        // The count is passed on as given; the number of leading items is not added to it.
+        this.bufferSupplier = SupplierFactory.createSupplier(count);
+        this.leadingItems = new ArrayList<T>(leadingItems);
+    }
+
+    /**
+     * Buffers into the supplier's collections, each starting with the leading items.
+     * The leading items are copied here, so later changes to the passed collection have no effect.
+     */
+    public CollectionBuffer(Publisher<T> source, Callable<U> bufferSupplier,
+            Collection<? extends T> leadingItems) {
         super(source);
         this.bufferSupplier = bufferSupplier;
+        this.leadingItems = new ArrayList<T>(leadingItems);
     }
 
     // Dispatches on the opcode reduced by the runtime key.
@@ -62,6 +89,8 @@
                 try {
                     // A null collection counts as a failure and takes the same error route.
                     listReactiveObserver = (Collection) ConstantHolder3.requireNonNull(listReactiveObserver, message);
+                    // So does a collection that throws when a leading item is added.
+                    addLeadingItems(listReactiveObserver);
                 } catch (Throwable ex2) {
                     error = ex2;
                     UnexpectedExceptions.wrapAsRuntime(error);
@@ -74,6 +103,15 @@
         return super.dispatch(op, args);
     }
 
+    // Adds the leading items one by one rather than with addAll: without any, the buffer is not
+    // touched, so a supplier may still return a collection that rejects every modification.
+    private void addLeadingItems(Collection<? super T> buffer) {
+        for (T item : leadingItems) {
+            // The result is ignored; a set that already holds the item simply keeps it once.
+            buffer.add(item);
+        }
+    }
+
     @Override
     public Object dispatch( int opcode, Object... args) {
         return handle(opcode, args);
